Running from a framework's config file offers nothing today. A developer who opens the config file of one package in a repository and asks to run it gets no run configuration, because only files with detected tests qualify. Yet that file is the natural handle for "run everything this setup covers", above all in repositories with several packages. A configured config file should offer a run of all tests, with a blank working directory filled from that file's own directory. Where a directory holds several candidates, only the preferred one should offer it. Test files and directories must behave as before.

The gap sits in tryBuildTestFileSettings. It casts context.psiFile to JSFile and returns null if that fails, then returns null again if testFrameworkDetector does not report tests in the file. A config file written in JavaScript falls out at the second check, since it normally describes a test setup and holds no tests. One written in JSON falls out at the first, because it is probably not a JSFile at all. Either way the user gets no settings from this builder.

The class already knows which files matter, though. It has configFileNames, and the directory walk in guessWorkingDir uses that list to stop at the first directory with a matching entry that is not itself a directory. The project directory branch of tryBuildDirectorySettings also shows how a run of everything is expressed: the template settings with scope kind ALL, passed through fixWorkingDir. The feature is mostly a matter of joining these two pieces for one more kind of context.

I put the new behaviour behind tryBuildTestFileSettings and not in a separate public builder. Both the Cypress and the Playwright producer call that builder last in their chains, so a fallback there reaches them without any change on their side, and it runs only after a suite or test has been ruled out. A separate public function would do nothing until each producer adopted it. Putting it into tryBuildDirectorySettings would fit badly, as that builder accepts only a PsiDirectory, and the Cypress producer does not go through it.

Matching needs care when a directory holds more than one configured name. Suppose configFileNames is a.config.ts followed by a.config.js, and both exist in /repo/web. An ALL scope carries no config path here, so starting from a.config.js could easily run with the other file while appearing to honour the one clicked. I therefore compare the context file with the result of the same ordered lookup the walk uses. a.config.ts qualifies and a.config.js gives null, as it does now. Whether each framework's own preference matches the list order still has to be checked, but the list is the order this class already commits to.

That calls for one lookup shared by both places, so I move it into findConfigFile. It tries the names in order and skips directories, exactly as the inline sequence does, and the walk only needs to know whether the result is null. Two copies of the rule could drift apart, and then a file could be accepted for a run while the working directory search ignored it.

Take /repo/web/a.config.ts with no tests in it and a blank working directory in the template. Under the present lines the JSFile cast succeeds, hasTestsInFile is not true, and the answer is null. Under the new lines the same path leads to tryBuildConfigFileSettings, where the parent is /repo/web, the lookup returns the very same file, and the result is an ALL scope paired with that file. The walk starts from the context file and meets the config file in /repo/web before reading any package.json, so the working directory becomes /repo/web even if /repo has a config file too.

Take /repo/web/helpers.ts, a plain source file without tests. It gives null today, and it still gives null, because its name is not what the lookup returns for /repo/web. A file with detected tests takes the same TEST_FILE branch as before, since I check for tests first. If a config file somehow contains tests, it therefore keeps its current result too.

The directory branch and the config file both need the same ALL settings, so I share them through buildAllTestsSettings. The project directory gets the same kind, the same template and the same fixWorkingDir call as before. An explicit working directory in the template also keeps priority, because only a blank one is filled. A config file elsewhere then runs from that explicit directory, which is the rule the other contexts already follow, and I do not want a special case here.

A null detector needs no handling in the new path: recognising a config file depends on names alone. A missing psiFile or a missing parent directory simply yields null. One thing to confirm is that the Cypress command line accepts an ALL scope the way Playwright's probably does, since its producer does not use the directory builder.

Tests should pin down a lone config file giving ALL with its own directory as the working directory, the second of two configured names giving null, a JSON config file being accepted when its name is configured, and an unrelated source file giving null. I would also assert that a test file beside a config file still gets TEST_FILE, and that an explicit working directory survives a start from the config file.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript test run settings for three kinds of context: a whole directory, one suite or
- * test, or one test file. Each builder starts from the context's template settings and returns
+ * test, or one test file. A framework config file is accepted in place of a test file and stands
+ * for all tests run from its directory. Each builder starts from the template settings and returns
  * null when the context does not fit. Otherwise it sets the scope kind and paths, then passes the
  * settings through fixWorkingDir, which fills a blank working directory by walking from the
  * context file up to the content root. The walk stops at the first directory that has a configured
@@ -31,6 +32,14 @@
 ) : JsTestRunConfigurationProducer<Configuration>() {
 
     /**
+     * Returns the preferred config file directly in dir, or null if there is none. Names are tried
+     * in list order, and entries that are directories are skipped.
+     */
+    private fun findConfigFile(dir: VirtualFile): VirtualFile? {
+        return configFileNames.asSequence().mapNotNull { dir.findChild(it) }.firstOrNull { !it.isDirectory }
+    }
+
+    /**
      * Returns the first qualifying directory from contextFile upward, or null if none qualifies
      * before the content root. Along the way it records the nearest package.json directory and
      * whether the match came from a declared dependency.
@@ -39,10 +48,8 @@
         val firstPackageJsonDir = Ref.create<VirtualFile>()
         val basedOnDeclaredDependency = AtomicBoolean(false)
         val workingDir = JSProjectUtil.processDirectoriesUpToContentRootAndFindFirst(project, contextFile) { dir: VirtualFile ->
-            val defaultConfigFile = configFileNames.asSequence().map { dir.findChild(it) }.filter { it != null && !it.isDirectory }.firstOrNull()
-            // Config file names are tried in list order, and entries that are directories are
-            // skipped; a config file wins before package.json is even read.
-            if (defaultConfigFile != null) {
+            // A config file wins before package.json is even read.
+            if (findConfigFile(dir) != null) {
                 return@processDirectoriesUpToContentRootAndFindFirst dir
             }
 
@@ -98,10 +105,7 @@
         val directory = context.element as? PsiDirectory ?: return null
 
         return if (context.file == ProjectUtil.guessProjectDir(directory.project)) {
-            val settings = context.templateRunSettings.builder()
-                .scope { it.kind(JsTestRunScopeKind.ALL) }
-                .build()
-            fixWorkingDir(settings, context.file, directory.project) to directory
+            buildAllTestsSettings(context, directory.project) to directory
         }
         else {
             val hasTests = testFrameworkDetector?.hasTestsUnderDirectory(directory.project, context.file) ?: false
@@ -151,17 +155,37 @@
         return fixWorkingDir(builder.build(), context.file, testPath.testElement.project) to testPath.testElement
     }
 
+    /**
+     * Only a JSFile with tests detected in it gets a TEST_FILE scope. Any other file qualifies only
+     * as a framework config file, which gets an ALL scope.
+     */
     fun tryBuildTestFileSettings(context: Context<Settings>): Pair<Settings, PsiElement>? {
-        // Only a JSFile with tests detected in it gets a TEST_FILE scope.
-        val file = context.psiFile as? JSFile ?: return null
+        // A config file may be JSON, so a file that is not a JSFile is still tried as one.
+        val file = context.psiFile as? JSFile ?: return tryBuildConfigFileSettings(context)
         return if (testFrameworkDetector?.hasTestsInFile(file) == true) {
             val builder = context.templateRunSettings.builder()
             builder.scope = builder.scope.builder().kind(JsTestRunScopeKind.TEST_FILE).testFilePath(context.file.path).build()
             fixWorkingDir(builder.build(), context.file, file.project) to file
         }
         else {
-            null
-        }
+            tryBuildConfigFileSettings(context)
+        }
+    }
+
+    private fun tryBuildConfigFileSettings(context: Context<Settings>): Pair<Settings, PsiElement>? {
+        val file = context.psiFile ?: return null
+        val dir = context.file.parent ?: return null
+        // The settings do not name a config file, so when a directory holds several, only the
+        // preferred one may stand for the run.
+        if (findConfigFile(dir) != context.file) return null
+        return buildAllTestsSettings(context, file.project) to file
+    }
+
+    private fun buildAllTestsSettings(context: Context<Settings>, project: Project): Settings {
+        val settings = context.templateRunSettings.builder()
+            .scope { it.kind(JsTestRunScopeKind.ALL) }
+            .build()
+        return fixWorkingDir(settings, context.file, project)
     }
 
 
